When a row of the "my needs" list cannot be shown, the failure gives no useful clue. A position outside the list fails with the list's generic index error. A requirement slot that holds null fails with a bare NullPointerException. If the row layout lacks one of its expected views, or holds a view of the wrong kind, the crash happens later or as a cast error. A recycled row carrying a foreign tag is a ClassCastException. Each case should fail with a message naming the position or the missing view, or recover where it safely can.

The adapter serves `RequireListDto` rows from the list it was given. `getItem` hands the position straight to `requireList.get`. `getView` fetches the item, then either inflates `item_myneed` and fills a `ViewHolder` from four `findViewById` calls, or reads the holder back from a recycled row's tag. After that it hides the grid and sets three texts. No step checks what it gets back, so every failure surfaces as whatever low-level exception the platform throws at the moment something is touched.

Take the index case first. The activity calls `getItem(pos - 1)`, which suggests the list has a header row. A tap on that header, or an off-by-one anywhere, produces position -1. A position equal to the size does the same. Today both fall through to the backing list, whose exception says nothing about this adapter or about requirements. I want `getItem` to check the bounds itself. It should still throw `IndexOutOfBoundsException`, so anything that catches that type keeps working, but with a message naming the position and the count. For a list of three and position 3, the message becomes "No requirement at position 3; the list holds 3 item(s)". Position -1 gives the same sentence with -1. Valid positions return exactly what they return now.

Next is a null element. The list belongs to the caller and the adapter reads it live, so a null can get in through whatever code fills it. Today `requireListDto.getOrgName()` throws a NullPointerException inside the adapter's own frame, with no sign of which row was at fault. I prefer an `IllegalStateException` that names the position over quietly drawing a blank row. A blank row would hide a data bug and could still break the tap handler, which reads the same item through `getItem` and would get null back.

The layout lookups are the third gap. `findViewById` returns null for an id that is not in the inflated layout. The cast to `NoScrollGridView` or `TextView` is unchecked against the real view type. A layout edit that renames `myneed_tv_title`, or swaps the grid for a plain `GridView`, would only show up as a NullPointerException at `setVisibility` or `setText`, or as a ClassCastException at the lookup line. Neither tells the reader which id is wrong. I mean to route the four lookups through one private helper. It takes the row, the id, a readable id name and the expected class. It throws an `IllegalStateException` that names `item_myneed` and the id when the view is missing. When the type is wrong, the message gives the actual class and the expected one. Using `Class.isInstance` and `Class.cast` keeps the check honest, where an unchecked generic cast would only move the ClassCastException back to the caller. The string name is passed because turning an id back into a resource name would need the resources object, which the helper does not otherwise need.

The recycled branch is a different matter, because here a quiet recovery is correct rather than a louder crash. A `ListView` normally hands back only views this adapter made. But a shared or reused list can pass in a view whose tag is null or some other object, and today the direct cast to `ViewHolder` fails for some other object, while a null tag fails with a NullPointerException at the first holder field. Throwing that view away and inflating a fresh row is always safe, since it is exactly what happens when `contentView` is null. So the branch becomes: reuse the row only when its tag is an instance of `ViewHolder`, and otherwise inflate. I have to update the comment above that branch so it no longer claims a new row is inflated only when there is no recycled view.

I am leaving some things alone on purpose. The getItemId-by-position comment stays, because it is not about errors. Null field values inside a valid DTO need no guard, since `TextView.setText(null)` already shows an empty text. I am also not adding a constructor check on the list. A missing list is a caller mistake outside this row-building job, and every current caller passes a real list.

For ordering, the null-item check has to sit right after `getItem` and before any holder work. That way a bad row fails before a view is inflated for nothing. The helper belongs next to `ViewHolder` at the bottom of the class, so the lookup code in `getView` stays a flat block of four assignments. The holder variable starts as null and is only filled from a tag that passes the instance check. The inflate path then runs whenever it is still null, which covers a missing view and a foreign view in one branch.

A test should pin several things down. `getItem` at -1 and at `getCount()` throws `IndexOutOfBoundsException` whose message contains the position. A null element at position 1 makes `getView(1, null, parent)` throw `IllegalStateException` mentioning position 1. Passing a plain `View` with no tag as `contentView` returns a different view whose texts are filled. And a recycled row built by the adapter is returned as the same instance, which proves reuse still works.

What callers see changes only in failure cases. Valid positions, valid rows and genuine recycled rows behave exactly as now. The tap handler's `getItem(pos - 1)` still compiles and still gets the same `RequireListDto` for real rows. For the header position it gets an exception of the same type with a clearer message.

@@ -37,6 +37,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = requireList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No requirement at position " + position
+					+ "; the list holds " + count + " item(s)");
+		}
 		return requireList.get(position);
 	}
 
@@ -49,23 +54,29 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		RequireListDto requireListDto = (RequireListDto) getItem(position);
+		if (requireListDto == null) {
+			throw new IllegalStateException("The requirement at position " + position
+					+ " is null and cannot be shown");
+		}
 
-		ViewHolder viewHolder;
-		// A new row is inflated only when there is no recycled view. Its child views are cached in
-		// a ViewHolder set as the row tag, so a recycled row skips the lookups.
-		if (contentView == null) {
+		ViewHolder viewHolder = null;
+		// A recycled row is reused only if its tag is the ViewHolder this adapter set. Any other
+		// view is ignored and a new row is inflated, with its child views cached in a ViewHolder
+		// set as the row tag, so a recycled row skips the lookups.
+		if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) contentView.getTag();
+		}
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 			
 			contentView = inflater.inflate(R.layout.item_myneed, null);
 			
-			viewHolder.gridview = (NoScrollGridView) contentView.findViewById(R.id.gridview_img);
-			viewHolder.name = (TextView) contentView.findViewById(R.id.tv_name);
-			viewHolder.title = (TextView) contentView.findViewById(R.id.myneed_tv_title);
-			viewHolder.createtime = (TextView) contentView.findViewById(R.id.tv_createtime);
+			viewHolder.gridview = findRequired(contentView, R.id.gridview_img, "gridview_img", NoScrollGridView.class);
+			viewHolder.name = findRequired(contentView, R.id.tv_name, "tv_name", TextView.class);
+			viewHolder.title = findRequired(contentView, R.id.myneed_tv_title, "myneed_tv_title", TextView.class);
+			viewHolder.createtime = findRequired(contentView, R.id.tv_createtime, "tv_createtime", TextView.class);
 			
 			contentView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
 		// The grid is hidden on every bind and never shown, so each row shows only text.
@@ -79,6 +90,20 @@
 		return contentView;
 	}
 	
+	// Looks up a child of an item_myneed row and fails with the id's name when the layout lacks
+	// it or holds a view of another type, instead of a later NullPointerException or cast error.
+	private <T extends View> T findRequired(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_myneed has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout item_myneed is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	class ViewHolder {
 		NoScrollGridView gridview;
 		TextView name;
